Subscribing happens on the chosen scheduler, but cancelling does not: when the downstream disposes, the upstream subscription is torn down on whatever thread made that call. For sources whose teardown blocks, or that must be released on the scheduler they were subscribed on, this is the wrong place. Let whoever builds the operator ask for upstream cancellation to run on the same scheduler too. With that choice on, the downstream should count as disposed at once and receive no further values or completion while cancellation is pending; errors still get through. Existing construction must behave exactly as now.

The class exists to move the subscribe call off the caller's thread, and its header comment says so. The opposite end of the subscription's life gets no such treatment. `dispose()` calls `DisposableHelper.dispose(this.upstream)` directly and then does the same for the observer itself, so the upstream's teardown runs on whichever thread the downstream happens to cancel from. If that teardown closes something slow, the cancelling thread pays for it, which is the sort of cost one picks this operator to avoid.

The operator already holds the scheduler it needs, so the choice belongs here, as a third constructor argument. The two-argument constructor stays and delegates with `false`, which means anyone building the operator today gets today's behaviour. I do not want to make scheduler-side cancellation the default: it turns a synchronous cancel into an asynchronous one, and a caller that relies on the upstream being released when `dispose()` returns would be surprised.

Inside the observer, I pass the scheduler only when the choice is on and `null` otherwise. One field then answers both whether to hop and where to hop. The alternative is a boolean plus a scheduler, which permits a combination that means nothing. The observer is a static nested class, so it cannot read the operator's fields and has to be handed what it needs.

The order within `dispose()` matters. Today the upstream goes first and the task handle second, and I keep that for the default path. For the scheduled path I reverse it. `isDisposed()` looks only at the task handle, so clearing that handle first makes the observer report disposed before the upstream cancellation is even queued. It also helps on a scheduler with a single worker: if the subscribe task is still occupying that worker, cancelling the task first gives it a chance to let go, and the queued cancellation can then run.

Deferring the cancellation opens a window that hardly exists now. Between `dispose()` returning and the queued task running, the source is still live and may emit. Take a source that emits "a", then has its downstream dispose from another thread, then emits "b" before the scheduler reaches the cancellation. With plain forwarding in `onNext`, "b" would land in a downstream that has already cancelled. With the new check, `onNext("b")` finds the observer disposed and drops it, and an `onComplete()` in the same window is dropped too. With the choice off, "b" arriving late is forwarded just as it is under the present lines, because the check requires a scheduler to be set.

Errors are the exception. `onError` passes the throwable straight to the downstream now, and I leave that alone in both modes. Dropping a value nobody wants is harmless, while silently swallowing a failure is not, and this class has no other place to report one. A comment there should say that the difference is deliberate, since the two neighbouring methods will both have a check and the gap would otherwise look like an oversight.

Repeated disposal needs a thought as well. In the default path a second `dispose()` merely calls the helper again. In the scheduled path it would queue another task each time, so I skip the work if `isDisposed()` is already true. Two threads disposing at the same instant can both pass that test and queue two cancellations. That should be harmless, because both act on the same reference, and the present code already leans on the helper tolerating repeated calls, so I do not think an extra atomic flag is worth it.

Cancelling before the source has subscribed is also possible, since the downstream receives its handle before the task is scheduled. In that case `upstream` may still be empty when the cancellation task runs. The task takes the reference itself rather than its current content, so it marks whatever is there at that moment, and a subscription that arrives before the task runs is still caught. One that arrives after it is probably cancelled on arrival by the helper, as the present code must already rely on; that is worth confirming.

Two comments stop being true. The header says every event is forwarded unchanged, which needs a qualification for the new mode, and the note in `isDisposed()` says both handles are cleared together, which no longer holds when the upstream waits for the scheduler. What remains true is that the task handle is always cleared within the call, so checking it alone is still right. The small runnable for the cancellation becomes a named nested class next to `SubscribeTask`, matching how the file already expresses scheduled work.

Tests should use a scheduler whose tasks are released by hand. With the choice on, disposing should make `isDisposed()` true immediately while the upstream stays uncancelled until the next task is released; a value and a completion sent in between should not arrive, and an error should. A second `dispose()` should queue nothing. With the two-argument constructor, the upstream should be cancelled before `dispose()` returns and no additional task should reach the scheduler.

@@ -2,7 +2,8 @@
  * Moves the subscription to the source onto a scheduler: the downstream gets its handle at once,
  * while the actual subscribe runs later in SubscribeTask. SubscribeOnObserver keeps two handles,
  * the scheduled task in itself and the upstream subscription in upstream, and forwards each event
- * unchanged to the downstream.
+ * unchanged to the downstream. With disposeOnScheduler set, the upstream subscription is also
+ * cancelled on the scheduler, and values and completion that arrive after dispose are withheld.
  */
 package unnamed;
 
@@ -10,15 +11,23 @@
 
 public final class SubscribeOnObservable2<T> extends UpstreamOperator<T, T> {
     public final Scheduler2 scheduler;
+    // When true, the upstream subscription is cancelled on the scheduler instead of on the thread
+    // that calls dispose.
+    public final boolean disposeOnScheduler;
 
     public SubscribeOnObservable2(ObservableSource<T> observableSource, Scheduler2 scheduler2) {
+        this(observableSource, scheduler2, false);
+    }
+
+    public SubscribeOnObservable2(ObservableSource<T> observableSource, Scheduler2 scheduler2, boolean disposeOnScheduler) {
         super(observableSource);
         this.scheduler = scheduler2;
+        this.disposeOnScheduler = disposeOnScheduler;
     }
 
     @Override
     public void subscribeActual(ItemObserver<? super T> itemObserver) {
-        SubscribeOnObserver subscribeOnObserver = new SubscribeOnObserver<>(itemObserver);
+        SubscribeOnObserver subscribeOnObserver = new SubscribeOnObserver<>(itemObserver, this.disposeOnScheduler ? this.scheduler : null);
         // The downstream receives its disposable before the task is scheduled, so it can cancel
         // even before the source is subscribed.
         itemObserver.onSubscribe(subscribeOnObserver);
@@ -31,38 +40,59 @@
         public static final long serialVersionUID = 8094547886072529208L;
         public final ItemObserver<? super T> downstream;
         public final AtomicReference<Disposable> upstream;
+        // Runs the upstream cancellation; null when dispose cancels it on the calling thread.
+        public final Scheduler2 disposeScheduler;
 
         @Override // unnamed.ItemObserver
         public void onComplete() {
-            this.downstream.onComplete();
+            if (!isAwaitingCancellation()) {
+                this.downstream.onComplete();
+            }
         }
 
         @Override // unnamed.ItemObserver
         public void onError(Throwable th) {
+            // Passed on even after dispose, so that a failure is never lost silently.
             this.downstream.onError(th);
         }
 
         @Override // unnamed.ItemObserver
         public void onNext(T t) {
-            this.downstream.onNext(t);
+            if (!isAwaitingCancellation()) {
+                this.downstream.onNext(t);
+            }
+        }
+
+        private boolean isAwaitingCancellation() {
+            // The source may keep emitting until the scheduler gets to the cancellation.
+            return this.disposeScheduler != null && isDisposed();
         }
 
         @Override // unnamed.Disposable
         public boolean isDisposed() {
-            // Only the task handle is checked; dispose clears both handles together.
+            // Only the task handle is checked; dispose always clears it before returning, while
+            // the upstream handle may be cleared later on the scheduler.
             return DisposableHelper.isDisposed(get());
         }
 
-        public SubscribeOnObserver(ItemObserver<? super T> itemObserver) {
+        public SubscribeOnObserver(ItemObserver<? super T> itemObserver, Scheduler2 disposeScheduler) {
             this.downstream = itemObserver;
             this.upstream = new AtomicReference<>();
+            this.disposeScheduler = disposeScheduler;
         }
 
         @Override // unnamed.Disposable
         public void dispose() {
-            // Cancels the upstream subscription first, then the scheduled task.
-            DisposableHelper.dispose(this.upstream);
-            DisposableHelper.dispose(this);
+            if (this.disposeScheduler == null) {
+                // Cancels the upstream subscription first, then the scheduled task.
+                DisposableHelper.dispose(this.upstream);
+                DisposableHelper.dispose(this);
+            } else if (!isDisposed()) {
+                // Cancels the scheduled task first, so that this observer counts as disposed while
+                // the upstream cancellation waits for the scheduler.
+                DisposableHelper.dispose(this);
+                this.disposeScheduler.scheduleDirect(new DisposeTask(this.upstream));
+            }
         }
 
         public void setDisposable(Disposable disposable) {
@@ -74,6 +104,19 @@
             // The upstream handle can be set only once; it arrives when the source subscribes on
             // the scheduler.
             DisposableHelper.setOnce(this.upstream, disposable);
+        }
+    }
+
+    static final class DisposeTask implements Runnable {
+        public final AtomicReference<Disposable> upstream;
+
+        public DisposeTask(AtomicReference<Disposable> atomicReference) {
+            this.upstream = atomicReference;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            DisposableHelper.dispose(this.upstream);
         }
     }
 
